The download tracker is handed the download directory and even asks for the free space on its volume when it is built, but it throws that number away. Nothing else in the app can learn from the tracker how much room is left, how big the volume is, or how much the downloaded episodes take up. The tracker should answer these storage questions on demand, measured when asked rather than once at startup. It should also be able to tell whether a download of a given size would fit, so the app can warn before it starts one.

Today the constructor receives downloadDirectory, checks it for null, and then runs new StatFs(downloadDirectory.getPath()).getAvailableBytes() as a bare statement. The result goes nowhere. The directory itself is not kept either: the only fields are context, downloadManager, downloads and listeners. Whatever the constructor learned about storage is gone once it returns, and no later call can measure again because the tracker no longer knows which path to measure.

That is a gap in the tracker's own job. It owns the list of downloads and the removal path, so it is the natural place to ask how much room downloads have and how much they use. The app builds exactly one tracker through its singleton provider and passes in the download directory as a File. Any screen that wants to show "X free of Y" or refuse a download that will not fit would otherwise have to rebuild that path itself.

I want four queries. getAvailableBytes returns StatFs's available bytes for the directory's volume. getTotalBytes returns StatFs's total bytes for the same volume. getDownloadedBytes returns the summed length of every file under the directory. hasRoomFor(requiredBytes) tells whether that many bytes are free right now. Each measures at the moment of the call. Free space changes all the time from other apps and from our own downloads, so a figure cached at construction would be stale almost at once. That is also why I do not store the constructor's reading in a field.

To make this possible the directory has to stay with the tracker, so it becomes a public final File downloadDirectory. It is assigned right after downloadManager, before anything else in the constructor runs. That matches how the other fields are exposed, since the change listener and the list updater read tracker fields directly. Adding a field breaks no existing caller: the constructor signature is unchanged and the provider's call still compiles.

The stray StatFs line needs care. StatFs throws IllegalArgumentException for a path it cannot stat, so today a bad directory makes the constructor fail before the change listener is registered or the index is read. I do not want to change that. I replace the bare call with this.getAvailableBytes(). The same StatFs call with the same path runs at the same point, and it fails in the same way. A short comment says why the result is still discarded, so the line no longer looks like leftover code. Because downloadDirectory is assigned earlier in the constructor, the method reads a set field here.

For getDownloadedBytes I could use StatFs again, but StatFs only knows the whole volume, not one directory. The only honest way to measure our own files is to walk the tree. I use an ArrayDeque as a stack instead of recursion, so a deep tree cannot overflow the call stack. File.listFiles returns null for a path that is not a directory or cannot be read, and that case counts as empty rather than throwing. A path that does not exist is not a directory, so it falls through to File.length, which returns 0 for a missing file. So a directory that has never been created reports 0. This needs java.util.ArrayDeque, which is the one new import.

I considered reporting used space from the download entries in the map instead of from the disk. That would avoid the walk, but I would have to rely on byte counts inside DownloadEntry, and nothing in this class reads those today. The disk is also the truth about what actually takes up space, including partial files and cache leftovers that may not match an entry. Walking the directory is slower, but it is called on demand, not per change. Callers should stay off the main thread if the tree is large, and the doc comment says it walks the tree at call time.

hasRoomFor compares requiredBytes <= getAvailableBytes(). That means an exact fit counts as room, and a size of zero always fits. A negative size is almost certainly a caller bug, such as an unknown content length passed as -1. Silently answering true would hide that, so it throws IllegalArgumentException with the value in the message. It does not add a safety margin. A caller that wants headroom can add it to the size it asks about, which keeps the rule visible at the call site.

Some examples. Take a directory with a.bin of 1000 bytes and b.bin of 2500 bytes, plus a subdirectory holding c.bin of 500 bytes. Today there is no way to ask the tracker anything about that. With the new methods, getDownloadedBytes returns 4000. If StatFs reports 3000 available, hasRoomFor(3000) is true, hasRoomFor(3001) is false, and hasRoomFor(-1) throws. A missing directory gives getDownloadedBytes 0, while getAvailableBytes on it throws just as the constructor would.

One edge case I accept is symbolic links. isDirectory follows them, so a link pointing back up the tree would make the walk loop. The download directory is probably app-private storage written only by the download service, so I do not guard against it. If that ever changes, the walk would need to track canonical paths.

The header comment describes what the tracker keeps and does. It gets a sentence saying the tracker also answers storage queries for its download directory, measured on each call. Nothing else in the existing comments becomes false. The map seeding, removeDownload and buildFlow are untouched.

A test should pin down a few things. The downloaded-bytes sum over a nested temporary tree should match the example above, and a missing directory should give 0. hasRoomFor should accept an exact fit and reject a negative size. Constructing the tracker with a path StatFs rejects should still throw, as it does now. The StatFs-backed methods need a device or a framework stand-in to run, so the walk and the argument check are the parts that plain unit tests can cover best.

@@ -3,7 +3,9 @@
  * controller's download index at construction and kept current by a DownloadChangeListener.
  * buildFlow registers a DownloadListUpdater that republishes the map after each change.
  * removeDownload only asks the download service to remove content; the entry leaves the map when
- * the removal is reported.
+ * the removal is reported. The tracker also keeps the download directory and answers storage
+ * queries about it (free, total and used bytes, and whether a given size fits), measured at each
+ * call rather than once at construction.
  */
 package app.download;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,16 +39,20 @@
     public final DownloadController downloadManager;
     public final HashMap downloads;
     public final CopyOnWriteArraySet listeners;
+    public final File downloadDirectory;
 
     public DownloadTracker(final Context context, final DownloadController downloadManager, final File downloadDirectory) {
         Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
         Intrinsics.checkNotNullParameter(downloadDirectory, "downloadDirectory");
         this.context = context;
         this.downloadManager = downloadManager;
+        this.downloadDirectory = downloadDirectory;
         this.listeners = new CopyOnWriteArraySet();
         final DownloadIndexStore downloadIndex = downloadManager.downloadIndex;
         Intrinsics.checkNotNullExpressionValue(downloadIndex, "getDownloadIndex(...)");
-        new StatFs(downloadDirectory.getPath()).getAvailableBytes();
+        // Measured once here only so that a directory StatFs cannot read still fails construction;
+        // callers ask getAvailableBytes for a current figure.
+        this.getAvailableBytes();
         // The map and listener set exist before the change listener is registered, because that
         // listener writes the map and walks the set on any report.
         this.downloads = new HashMap();
@@ -103,4 +110,54 @@
         this.listeners.add(new DownloadListUpdater(holder, this));
         return holder;
     }
+
+    /**
+     * Free space, in bytes, on the volume that holds the download directory, as StatFs reports it
+     * for this app at the moment of the call.
+     */
+    public final long getAvailableBytes() {
+        return new StatFs(this.downloadDirectory.getPath()).getAvailableBytes();
+    }
+
+    /**
+     * Size, in bytes, of the volume that holds the download directory.
+     */
+    public final long getTotalBytes() {
+        return new StatFs(this.downloadDirectory.getPath()).getTotalBytes();
+    }
+
+    /**
+     * Bytes taken by the files under the download directory, found by walking it at the moment of
+     * the call. A directory that is missing or cannot be listed counts as empty.
+     */
+    public final long getDownloadedBytes() {
+        long total = 0L;
+        final ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(this.downloadDirectory);
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+            if (current.isDirectory()) {
+                final File[] children = current.listFiles();
+                if (children != null) {
+                    for (final File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                total += current.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the volume that holds the download directory has at least requiredBytes free right
+     * now. An exact fit counts as room; a negative size is rejected.
+     */
+    public final boolean hasRoomFor(final long requiredBytes) {
+        if (requiredBytes < 0L) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
+        return requiredBytes <= this.getAvailableBytes();
+    }
 }
